The reset confirmation popup accepts OK from the moment it appears. Resetting wipes the user's data, and on a small screen a second stray tap right after opening the popup can land on OK before anyone has read it.

Let the screen that opens the popup ask for a short wait, in milliseconds, through `setConfirmDelay`. Until it has passed, OK should look dimmed and ignore taps, while the other ways out keep working. The choice should survive recreation of the dialog, with the wait starting afresh. Screens that ask for nothing must see no change.

The popup guards a destructive action, yet its OK button is as easy to press as anything else. `setupButtons` attaches the click handler to `mBinding.yesButton` while the view is being built, and nothing there holds the button back. The first thing that handler does is log the "ok" interaction, so any tap that reaches the button counts as consent, however soon it comes. `SettingsActivity` creates this dialog, gives it a pet image and implements `onResetDialogOKPressed`, so an accidental tap there probably goes straight on to the reset.

The popup therefore needs a period in which OK is visible but not usable. I want it to be something the host asks for, because how long a user should wait is a judgement about the screen and not about the dialog. A setter beside `setPetImage` fits, since the host already configures the fragment that way before showing it. The field defaults to zero, and zero or less returns early without touching the button, so the existing call sequence in `SettingsActivity` keeps the behaviour it has now.

For the lock itself I prefer disabling the view to checking a timestamp inside the click handler. An early return in the handler would also stop the reset, but the button would still look and announce itself as ready. A disabled view tells accessibility services the truth, and a clickable view that is disabled still swallows the touch, so a tap should not fall through to something behind it. Dimming makes the state visible. I take the alpha the button already has, multiply it by 0.4 while locked, and put the same value back afterwards, so a layout that sets its own alpha is respected. Whether the label dims along with the button depends on whether it is nested inside it in the layout, which still has to be checked on a device.

Timing goes through `postDelayed` on the button. At this point the view is not attached to a window yet. Android holds such a runnable until attachment, and on current versions the delay is counted from there, which is close to when the user first sees the popup. The runnable captures the button in a local variable and does not go through `mBinding`. If the dialog is dismissed or its view rebuilt in the meantime, the late callback only changes a view nobody uses any more, so I see no need for cancellation.

Take a host that asks for 3000 milliseconds and a user who taps OK 500 milliseconds after the popup appears. Under the present lines there is no way to express that wish, and the tap runs the handler and logs "ok". With the new behaviour the button is disabled at an alpha of 0.4, assuming it started at 1, so the tap does nothing. A tap at 3500 milliseconds finds it enabled at full alpha and runs the handler exactly as today. A host that never calls the setter has a delay of 0, and the tap at 500 milliseconds works as before.

Recreation needs care. `onCreate` restores only the pet image id and `onSaveInstanceState` stores only that, so a delay kept in a plain field would silently drop to zero after a rotation, and the protection would vanish. I save it under its own key and read it back next to the image id. A bundle lacking that key yields 0, which is the unlocked default. I do not save the time already served: after recreation the full wait starts again. That is slightly stricter for the user but much simpler, and it errs on the safe side for a reset.

The setter only matters before the view is built, because the lock is applied during button setup. Calling it on a popup already on screen affects the next view and not the current one, so its comment should say so.

A test should pin down that the default leaves OK enabled, that a positive delay leaves it disabled until the time has passed and then restores both its state and its alpha, and that a negative value acts like zero. It should also recreate the fragment with a delay set and check that OK is locked again. Cancel and close are worth checking during the wait, since only the OK button is meant to be held back.

@@ -55,6 +55,11 @@
     private int mPetImageId;
 
     /**
+     * How long OK stays locked once the popup appears, in milliseconds. Zero means no lock.
+     */
+    private long mConfirmDelayMillis;
+
+    /**
      * Set in onCreateView; setupViews and setupButtons depend on it, so they run only after
      * inflation.
      */
@@ -62,9 +67,38 @@
     //endregion
 
     private static final String PET_IMAGE_ID = "PET_IMAGE_ID";
+    private static final String CONFIRM_DELAY_MILLIS = "CONFIRM_DELAY_MILLIS";
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Dims and disables OK until the requested delay has passed; the other buttons stay usable.
+     */
+    private void applyConfirmDelay()
+    {
+        if (mConfirmDelayMillis <= 0) {
+            return;
+        }
+
+        final View yesButton = mBinding.yesButton;
+        final float unlockedAlpha = yesButton.getAlpha();
+        yesButton.setEnabled(false);
+        yesButton.setAlpha(unlockedAlpha * LOCKED_BUTTON_ALPHA);
+
+        // Works on the captured view, so it is harmless if the dialog is gone by then.
+        yesButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                yesButton.setEnabled(true);
+                yesButton.setAlpha(unlockedAlpha);
+            }
+        }, mConfirmDelayMillis);
+    }
 
     private void setupButtons()
     {
+        applyConfirmDelay();
+
         mBinding.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +184,7 @@
 
         if (savedInstanceState != null) {
             mPetImageId = savedInstanceState.getInt(PET_IMAGE_ID);
+            mConfirmDelayMillis = savedInstanceState.getLong(CONFIRM_DELAY_MILLIS);
         }
     }
 
@@ -187,8 +222,19 @@
 
         // Pairs with the restore in onCreate so the pet image is kept through recreation.
         outState.putInt(PET_IMAGE_ID, mPetImageId);
-    }
-    //endregion
+        // Only the length is kept; a recreated popup starts the wait again.
+        outState.putLong(CONFIRM_DELAY_MILLIS, mConfirmDelayMillis);
+    }
+    //endregion
+
+    /**
+     * Keeps OK locked for the given time after the popup appears. Must be set before the dialog is
+     * shown; zero or less leaves OK usable at once.
+     */
+    public void setConfirmDelay(long delayMillis)
+    {
+        mConfirmDelayMillis = delayMillis;
+    }
 
     public void setPetImage(int resId)
     {
